The VOD load path starts the main video from two separate places with the same initPlayer call, once for a quality change and once when the ad list is empty. The choice between pre-rolls and the main video is therefore spread across an early return and a later branch. Please bring that choice together so the main video is started from one place. Playback, fragment state and log messages must stay exactly as they are.

After vodInfo is set, the present code has three outcomes but only two things it can start. A quality change logs, calls fragment.initPlayer(null, false, args.type) and returns. A new load builds adTagList, and an empty list leads to the same initPlayer call with the same arguments. Only a non-empty list reaches playNextAdFromList. The two initPlayer calls have to be kept identical by hand, and a reader has to follow both the early return and the final if/else to see that they mean the same thing. The isHaveAD flag is also assigned in both arms, although it is simply the negation of the emptiness check.

I want to separate the question "do pre-rolls play?" from the act of starting playback. A private helper, preparePreRolls, answers the question with a Boolean and does the preparation that a new load needs. The code right after the vodInfo assignment then has a single if/else: true sets isPlayingAdSequence and calls playNextAdFromList, false calls initPlayer. The smaller alternative is a helper that wraps only the initPlayer call, but that would hide the repeated arguments while leaving the decision split between a return and a branch, which is the harder part to read.

The helper has a side effect as well as a result, so its name says "prepare" and its comment states what it stores. For a quality change it must return false before touching adTagList or isHaveAD, because today that path leaves both alone. Writing isHaveAD = false there would look tidy but would change the fragment's state. For a new load, isHaveAD is assigned from a local hasAds, which is also the return value, so the flag and the decision cannot disagree.

Two inputs show the equivalence. With isChangeQuality true, the present lines log the quality message, call initPlayer and return; the new lines log the same message, return false, and the caller makes the same initPlayer call. With isChangeQuality false and an adTagList of two entries, the present lines set isHaveAD and isPlayingAdSequence to true and call playNextAdFromList(args.type). The new lines set isHaveAD to true inside the helper, return true, and then set isPlayingAdSequence before making that same call. An empty list gives isHaveAD false, the "No ads in list" message and then initPlayer, in the same order as now.

The fragment calls VodContentLoader.load(contentData, quality, this@PlayerFragment), and that call needs no change because the helper is private. I declare the helper suspend because it still has to be checked whether buildAdTagList suspends. It is probably a plain function, in which case the modifier is harmless and can go later. isPlayingAdSequence stays next to playNextAdFromList rather than in the helper, since it describes the sequence that is being started, not the list that was prepared.

A test should pin down the three outcomes with a stand-in fragment: a quality change, an empty list and a non-empty list. Each should check which of initPlayer and playNextAdFromList is called, that it is called once, and with which arguments. The quality-change case should start with isHaveAD true and a filled adTagList and assert that both survive, since that is the detail a later simplification would most easily break.

@@ -28,11 +28,27 @@
         // null response clears it.
         fragment.vodInfo = vodResponse?.vod
 
+        // Only a new content load with a non-empty ad list gets pre-rolls; everything else goes
+        // straight to the main video.
+        if (preparePreRolls(args, fragment)) {
+            fragment.isPlayingAdSequence = true
+            fragment.playNextAdFromList(args.type)
+        } else {
+            fragment.initPlayer(null, false, args.type)
+        }
+    }
+
+    /**
+     * Returns whether pre-rolls play before the main video. For a new content load it also stores
+     * the ad list and isHaveAD on the fragment.
+     *
+     * A quality change returns false and leaves adTagList and isHaveAD as they are.
+     */
+    private suspend fun preparePreRolls(args: ContentData, fragment: PlayerFragment): Boolean {
         if (fragment.isChangeQuality) {
             // Quality change → skip the ad and resume on the new URL.
             LOG.info("handleContentData: Quality change detected, skipping ad and playing main video")
-            fragment.initPlayer(null, false, args.type)
-            return
+            return false
         }
 
         // Brand new content load → play pre-rolls before the actual VOD.
@@ -41,15 +57,11 @@
         // updated here.
         fragment.adTagList = fragment.buildAdTagList(fragment.vodInfo?.info?.channelId, args.type)
         LOG.info("handleContentData: Built ad tag list with ${fragment.adTagList.size} ads")
-        // With an empty list, the main video starts at once and isHaveAD is false.
-        if (fragment.adTagList.isEmpty()) {
-            fragment.isHaveAD = false
+        val hasAds = fragment.adTagList.isNotEmpty()
+        fragment.isHaveAD = hasAds
+        if (!hasAds) {
             LOG.info("handleContentData: No ads in list, playing main video")
-            fragment.initPlayer(null, false, args.type)
-        } else {
-            fragment.isHaveAD = true
-            fragment.isPlayingAdSequence = true
-            fragment.playNextAdFromList(args.type)
         }
+        return hasAds
     }
 }
